The sticker editor view says several things more than once. The image for a sticker is built and loaded separately for the choice row and for the placed copy, each with its own density arithmetic. Placing a sticker also mixes adding the view, drag handling and bookkeeping in one long method. The position calculation reaches into the fields of a placed item from outside, and cancel and done each hide the editor on their own. Tidy this so each rule is stated once and can be changed safely. Sizes, dragging, reported positions, and cancel and done must behave exactly as today.

I start with what is really duplicated. `setStickers` creates an `ImageView`, loads `sticker.getImage()` into it through `ImageLoader`, and works out a pixel size from the display density. `place` does the same three things with 80 in place of 56. The only real differences are the dp number and the variable name, so anyone changing how a sticker picture is loaded has to remember both spots, or a choice and its placed copy start to differ.

The second awkwardness is `place` itself. It builds the picture, adds it in the centre of `placedArea`, installs an anonymous touch listener, and only after that listener closes does it fill in a `Placed`. The two halves of "put it on the screen and remember it" sit on either side of the drag code, which makes it easy to miss that the bookkeeping happens at all.

`Placed` is a bare pair of mutable fields. It is created empty and then assigned field by field, so nothing in its shape says that both values are required. `getStickerParams` then pulls the sticker and the view back out to compute the `StickerModel`. The class that knows both facts does nothing with them, and the loop that only needs a result carries the arithmetic.

I want two small private helpers: `newStickerImage`, which returns an `ImageView` with the sticker's picture loading into it, and `dpToPx`, which does the rounding. I considered one helper that also takes a size and adds the view to a parent, but the row uses `LinearLayout.LayoutParams` and the placed area uses centred frame params, so it would need a parent and a params object passed in and would save nothing. Keeping the helper to the picture leaves each caller in charge of its own layout.

The arithmetic stays the same expression, `Math.round(value * density)`, with an int multiplied by a float density. At a density of 2.75, the present lines give 154 pixels for a choice and 220 for a placed sticker, and `dpToPx(56)` and `dpToPx(80)` give 154 and 220 as well. At 1.5 they are 84 and 120 either way. The row size is still computed once before the loop, not once for every sticker.

For dragging, I move the listener registration into its own method, `makeDraggable`, and leave the listener body alone. A named listener class is the other option, but the anonymous class already holds its own `downX` and `downY` per view, and that is exactly the state each placed sticker needs. Since every call to `makeDraggable` creates a fresh listener, two stickers still never share a drag origin. `place` then reads as a short sequence: build, size, add, make draggable, remember.

The order inside `place` matters a little, so I keep it: the view joins the area, then gets its touch listener, then goes into the `placed` list. The list order is what `getStickerParams` iterates over, so the resulting models come out in the order of placement as they do now. The local no longer needs `final`, because nothing captures it.

`Placed` gets a constructor taking both values, final fields, and a `toModel` method that receives the width and height of the area. I pass the dimensions in instead of letting the item look up its parent, because `getStickerParams` already computes them once with a floor of 1, and that floor should stay in a single place. An item asking its view's parent for a size would have to repeat the guard, which is the kind of duplication I am trying to remove.

A worked example shows the positions do not move. Take an area of 1080 by 1920 with a 220 pixel sticker centred in it, so left is 430 and top is 850, then dragged by 70 across and 50 up. The present loop yields (430 + 70) / 1080, about 0.463, and (850 - 50) / 1920, about 0.417. `toModel(1080, 1920)` evaluates the same expressions with the same float divisors and gives the same pair, with the trailing `null` argument unchanged. If the area has no size yet, the divisor is still 1.

In `onClick`, cancel clears the area and the list and then hides the editor, while done only hides it. I state the hiding once for both ids and leave the clearing under cancel alone. The cost is that the cancel id is compared twice, which I accept because the code then says plainly that both buttons close the editor and only one throws work away. Clearing still comes before hiding, and the listener is still told after both, so it sees the same state when it receives the click. For any other id neither condition holds, and the click goes straight on to the listener.

Nothing outside the view has to change. `LiveActivity` calls `setStickers(data, pos)` and hands the result of `getStickerParams()` to its presenter when sending, and both signatures and results stay as they are. Everything I introduce is private or sits inside the private `Placed` class, so no new surface appears. The comment on cancel mentions hiding, which will no longer happen in that branch, so its wording has to follow, and the remark about done keeping the stickers moves to the shared hiding step.

A test worth having would pin the behaviour, not the structure. Place two stickers in a laid-out area, translate one, and check that the models come back in placement order with the expected fractions. Then click done and check that the view is gone while both models remain, and click cancel and check that the list is empty. In both cases the listener should receive exactly one click. Dragging one of two placed stickers and seeing the other stay put would cover the separate listener state.

@@ -40,8 +40,20 @@
     private RoomOperListener listener;
 
     private static class Placed {
-        NetStickerModel sticker;
-        View view;
+        final NetStickerModel sticker;
+        final View view;
+
+        Placed(NetStickerModel sticker, View view) {
+            this.sticker = sticker;
+            this.view = view;
+        }
+
+        /** The sticker with its left top corner as fractions of an area of the given size. */
+        StickerModel toModel(float areaWidth, float areaHeight) {
+            return new StickerModel(sticker.getStickerId(), sticker.getImage(),
+                    (view.getLeft() + view.getTranslationX()) / areaWidth,
+                    (view.getTop() + view.getTranslationY()) / areaHeight, null);
+        }
     }
 
     public StickerView2(Context context) {
@@ -68,10 +80,9 @@
     public void setStickers(ArrayList<NetStickerModel> stickers, int pos) {
         // Previous choices are removed before the new ones are added.
         stickerRow.removeAllViews();
-        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(56);
         for (final NetStickerModel sticker : stickers) {
-            ImageView item = new ImageView(getContext());
-            ImageLoader.with(getContext()).load(sticker.getImage()).into(item);
+            ImageView item = newStickerImage(sticker);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +94,30 @@
         }
     }
 
+    /** A new view, not yet added anywhere, with the sticker's picture loading into it. */
+    private ImageView newStickerImage(NetStickerModel sticker) {
+        ImageView image = new ImageView(getContext());
+        ImageLoader.with(getContext()).load(sticker.getImage()).into(image);
+        return image;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a copy of the sticker to the area and remembers it for getStickerParams. */
     private void place(NetStickerModel sticker) {
-        final ImageView view = new ImageView(getContext());
-        ImageLoader.with(getContext()).load(sticker.getImage()).into(view);
-        int size = Math.round(80 * getResources().getDisplayMetrics().density);
+        ImageView view = newStickerImage(sticker);
+        int size = dpToPx(80);
         // Gravity.CENTER puts each new sticker in the middle of the area; dragging then changes
         // only its translation.
         placedArea.addView(view, new LayoutParams(size, size, Gravity.CENTER));
+        makeDraggable(view);
+        placed.add(new Placed(sticker, view));
+    }
+
+    /** Lets a finger move the view; each view gets a listener with its own drag origin. */
+    private void makeDraggable(View view) {
         view.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
@@ -110,10 +138,6 @@
                 return true;
             }
         });
-        Placed item = new Placed();
-        item.sticker = sticker;
-        item.view = view;
-        placed.add(item);
     }
 
     /** The placed stickers, where they sit as fractions of the live picture. */
@@ -123,9 +147,7 @@
         float width = Math.max(1, placedArea.getWidth());
         float height = Math.max(1, placedArea.getHeight());
         for (Placed item : placed) {
-            View v = item.view;
-            params.add(new StickerModel(item.sticker.getStickerId(), item.sticker.getImage(),
-                    (v.getLeft() + v.getTranslationX()) / width, (v.getTop() + v.getTranslationY()) / height, null));
+            params.add(item.toModel(width, height));
         }
         return params;
     }
@@ -150,12 +172,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sticker_cancel) {
-            // Cancel discards every placed sticker before hiding.
+            // Only cancel discards the placed stickers.
             placedArea.removeAllViews();
             placed.clear();
-            setVisibility(GONE);
-        } else if (id == R.id.tv_sticker_done) {
-            // Done only hides the editor; placed stickers stay for getStickerParams to read.
+        }
+        if (id == R.id.tv_sticker_cancel || id == R.id.tv_sticker_done) {
+            // Both hide the editor; after done the placed stickers stay for getStickerParams to
+            // read.
             setVisibility(GONE);
         }
         if (listener != null) {
